The expression writer can only show statements once they have been converted to axioms, and its only term-level helper abbreviates full URIs. Code that wants to show a single RDF value or a plain triple, such as the proof output, ends up passing the raw string of any value through URI abbreviation. Blank nodes and literals then print as bare labels, with no quotes, language tag or datatype. We want the writer to format any RDF value and any single triple using the same namespace mapping, and to append triples that are not meant to be axioms to the same buffer.

Today the writer has one job at the term level: `formatURI` hands a string to `aPrefixMapping.qname(theURI, false)` and returns whatever comes back. It assumes the string is a URI. Everything else goes through `write` and `writeAll`. Those convert statements to axioms through `ReasoningUtils.convertToAxioms`, and the Terp writer renders the axioms into the internal `StringWriter`. There is nothing in between. A caller holding an `org.openrdf.model.Value` or a single `Statement` it wants shown as is has no proper way to render it.

I know the proof writer does exactly that. It calls `formatURI(i.next().stringValue())` on values taken from an iterator. For a URI that works. For a literal, `stringValue()` is just the label, so `"Hello"@en` reaches the prefix mapping as the bare text Hello and the language tag is lost. A typed literal such as 5 with datatype xsd:int loses its datatype. A blank node shows only its identifier and cannot be told apart from a name. The root cause is that the class offers abbreviation for one kind of term, so callers squeeze every kind of term through it.

The fix belongs in this class. It is the one place that owns the prefix mapping built from the caller's namespaces. Rendering values elsewhere would mean either a second copy of that mapping or reaching into this one. I will add a public `formatValue(Value)` that dispatches on the value's type. URIs keep going through `formatURI`, so their output is byte for byte what callers get today. Blank nodes are written as `_:` followed by `getID()`. Literals are quoted and then followed by their language tag or datatype. Any other `Value` falls back to `stringValue()`, so the method never fails on an unexpected implementation.

For literals, the label is escaped before quoting. A label containing a double quote, a backslash or a line break would otherwise produce output that no longer reads as one literal. I escape backslash, double quote, newline, carriage return and tab with the usual backslash sequences and pass every other character through. A non-empty language tag wins and is written after `@`. Otherwise, a datatype other than `XMLSchema.STRING` is written after `^^`, abbreviated through `formatURI`. That way `xsd:int` comes out short when the namespaces map `xsd`, and comes out as whatever the mapping returns when they do not. An xsd:string literal is shown like a plain one, because its datatype carries nothing a reader needs. `getLanguage()` is treated as returning a possibly null string, which is the older openrdf API this package uses.

With a formatter for each value in place, `formatStatement(Statement)` is a small step. It formats subject, predicate and object, joins them with single spaces and ends with ` .`. For the triple `ex:alice foaf:name "Alice"@en` with those prefixes mapped, the present code gives the caller no way to produce this line without abbreviating each part by hand. The new method returns `ex:alice foaf:name "Alice"@en .`. The separator and terminator match what a reader of N-Triples or Turtle expects. I am not trying to emit a parseable document. Whether a name is abbreviated still depends entirely on the prefix mapping.

The third piece is `writeTriples(Iterable<Statement>)`. It appends one formatted statement per line to the same `StringWriter` that `write` uses, then returns `this` like the other write methods. This covers statements that do not make a sensible axiom, and cases where the caller wants the raw triples next to the axiom rendering in one buffer. It writes directly to `sw` rather than going through `writeAxioms`, because no conversion or Terp rendering is involved. That also means it never needs the `IOException` wrapping: appending to a `StringWriter` cannot fail.

I considered changing `write` so that statements failing to convert fall back to triples automatically. I am not doing that. The conversion lives in `ReasoningUtils`, and I do not know exactly what it does with leftovers. Changing what `write` emits would also alter output that callers such as the proof writer already rely on. Keeping the new behaviour in separate methods leaves `write`, `writeAll`, `reset` and `toString` untouched.

I also considered a more complete Turtle serializer, one that writes prefix declarations and groups statements by subject. That is more than the need calls for. It would also duplicate what the Terp writer already does for axioms. A one-line-per-triple form is enough for display and is easy to test.

The blank node prefix and the datatype separator become named constants beside `FACTORY`, since each fixed piece of syntax is then defined once. The escaping helper is a private static method near the end of the class. It does not depend on the prefix mapping, and the public surface gains only `formatValue`, `formatStatement` and `writeTriples`. The literal formatting stays a private instance method because it needs `formatURI` for the datatype.

One edge case is the language tag check. I treat both null and empty as "no language" because implementations differ on which they return for plain literals. Another is a literal with neither tag nor datatype. It is written as just the quoted label, which is what a reader expects. An empty label gives a pair of quotes, so the literal is still visible in the output. Blank node identifiers are printed as returned and not validated. They come from the store and are only meant to be read by people.

The new imports are `BNode`, `Literal`, `URI` and `Value` from `org.openrdf.model`, which the class already uses for `Namespace` and `Statement`, plus `XMLSchema` from the same library's vocabulary package. No new dependency comes in. The class comment is widened to say the writer also renders individual terms and triples, since it would otherwise describe only half of what the class does.

Take the example of a literal `Hello` tagged `en`. Going through `formatURI(stringValue())` as today, the prefix mapping receives Hello and the quotes and tag are gone from the output. `formatValue` returns `"Hello"@en`. For a blank node with identifier node1, today's path gives node1 at best. The new path gives `_:node1`. For a label containing a line break, the new output keeps the literal on one line with `\n` in place of the break.

Tests should pin down several things. A URI must format through `formatValue` exactly as it does through `formatURI`. A language-tagged literal, a typed literal with a mapped datatype prefix and an xsd:string literal must each produce their expected text. Quotes, backslashes and line breaks in labels must be escaped. A blank node must get the `_:` prefix. `writeTriples` must append lines ending in ` .` after any axiom output already in the buffer, and `reset` must clear both kinds of output.

@@ -14,11 +14,17 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 
+import org.openrdf.model.BNode;
+import org.openrdf.model.Literal;
 import org.openrdf.model.Namespace;
 import org.openrdf.model.Statement;
+import org.openrdf.model.URI;
+import org.openrdf.model.Value;
+import org.openrdf.model.vocabulary.XMLSchema;
 
 /**
- * Utility class for writing out statements to a string.
+ * Utility class for writing out statements to a string, either as axioms or as individual RDF terms
+ * and triples formatted with the same namespace mapping.
  */
 public final class ExpressionWriter {
 
@@ -68,6 +74,16 @@
 	 * Writer factory used to format the data
 	 */
 	private static final OntologyWriterFactory FACTORY = new TerpWriterFactory();
+
+	/**
+	 * Prefix used when writing out the identifier of a blank node
+	 */
+	private static final String BNODE_PREFIX = "_:";
+
+	/**
+	 * Separator between the label of a literal and its datatype
+	 */
+	private static final String DATATYPE_SEPARATOR = "^^";
 
 	/**
 	 * Namespace mapping to use
@@ -131,6 +147,63 @@
 	}
 
 	/**
+	 * Format a single RDF value using the current namespace mapping. URIs are formatted as by
+	 * {@link #formatURI}, blank nodes are written with their identifier and literals are quoted and
+	 * followed by their language tag or datatype.
+	 *
+	 * @param theValue the value to format
+	 * @return the formatted value
+	 */
+	public String formatValue(Value theValue) {
+		if (theValue instanceof URI) {
+			return formatURI(theValue.stringValue());
+		}
+		else if (theValue instanceof BNode) {
+			return BNODE_PREFIX + ((BNode) theValue).getID();
+		}
+		else if (theValue instanceof Literal) {
+			return formatLiteral((Literal) theValue);
+		}
+		else {
+			return theValue.stringValue();
+		}
+	}
+
+	/**
+	 * Format a single statement as a triple using the current namespace mapping
+	 *
+	 * @param theStmt the statement to format
+	 * @return the subject, predicate and object separated by spaces and terminated by " ."
+	 */
+	public String formatStatement(Statement theStmt) {
+		return formatValue(theStmt.getSubject()) + " " + formatValue(theStmt.getPredicate()) + " "
+		       + formatValue(theStmt.getObject()) + " .";
+	}
+
+	/**
+	 * Format a literal as a quoted label followed by its language tag or, if it has none and its
+	 * datatype is not xsd:string, by its datatype.
+	 *
+	 * @param theLiteral the literal to format
+	 * @return the formatted literal
+	 */
+	private String formatLiteral(Literal theLiteral) {
+		StringBuilder aBuilder = new StringBuilder();
+		aBuilder.append('"').append(escape(theLiteral.getLabel())).append('"');
+
+		String aLang = theLiteral.getLanguage();
+		URI aDatatype = theLiteral.getDatatype();
+		if (aLang != null && !aLang.isEmpty()) {
+			aBuilder.append('@').append(aLang);
+		}
+		else if (aDatatype != null && !XMLSchema.STRING.equals(aDatatype)) {
+			aBuilder.append(DATATYPE_SEPARATOR).append(formatURI(aDatatype.stringValue()));
+		}
+
+		return aBuilder.toString();
+	}
+
+	/**
 	 * Write the statements to the underlying output stream
 	 *
 	 * @param theStmts the statements to write
@@ -150,6 +223,21 @@
 	public ExpressionWriter writeAll(Iterable<? extends Iterable<Statement>> theStmts) {
 		// All groups are joined and converted as a single stream of statements.
 		return writeAxioms(ReasoningUtils.convertToAxioms(Iterables.concat(theStmts)));
+	}
+
+	/**
+	 * Write the statements as plain triples, one per line, to the underlying output stream without
+	 * converting them to axioms
+	 *
+	 * @param theStmts the statements to write
+	 * @return this writer
+	 */
+	public ExpressionWriter writeTriples(Iterable<Statement> theStmts) {
+		for (Statement aStmt : theStmts) {
+			sw.append(formatStatement(aStmt)).append('\n');
+		}
+
+		return this;
 	}
 
 	/**
@@ -184,6 +272,40 @@
 	}
 
 	/**
+	 * Escape the characters of a literal label that would otherwise break its quoting
+	 *
+	 * @param theLabel the label to escape
+	 * @return the escaped label
+	 */
+	private static String escape(String theLabel) {
+		StringBuilder aBuilder = new StringBuilder(theLabel.length());
+		for (int i = 0; i < theLabel.length(); i++) {
+			char c = theLabel.charAt(i);
+			switch (c) {
+				case '\\':
+					aBuilder.append("\\\\");
+					break;
+				case '"':
+					aBuilder.append("\\\"");
+					break;
+				case '\n':
+					aBuilder.append("\\n");
+					break;
+				case '\r':
+					aBuilder.append("\\r");
+					break;
+				case '\t':
+					aBuilder.append("\\t");
+					break;
+				default:
+					aBuilder.append(c);
+			}
+		}
+
+		return aBuilder.toString();
+	}
+
+	/**
 	 * Returns the string representation of any written data so far.
 	 *
 	 * @return The string representation of all previously written data
